When an EMV read falls back to a magnetic swipe, the listener always shows the same fixed Chinese swipe text and always waits exactly 30 seconds for the card. PIN entry likewise always shows one fixed Chinese prompt. Callers cannot change any of this. The Bluetooth reader opens the card reader with its own English prompt, so the fallback screens fall out of step with the first one, and a slower or faster wait cannot be chosen. Each listener should let its caller set the fallback swipe prompt, the swipe wait and the PIN prompt. Callers that change nothing must see exactly today's texts and 30-second wait.

Today the no-argument startSwipTransfer asks the device to swipe with the literal "请刷卡", a wait of 30000L and TimeUnit.MILLISECONDS. That call is reached from onFallback, whose comment says so: the fallback prompts on the device and waits up to 30 seconds. In inputPwd, both branches pass the literal "请输入密码" to startPininput, one with a listener and one blocking. None of these three values can be reached from outside. Two listeners built for different connections therefore show identical screens and wait identically.

The callers show why that is awkward. The Bluetooth connection builds this listener while opening the reader with "Please charge or insert IC card" and 30 seconds. The first screen the user sees is in English. If the chip read falls back, the next screen switches to the fixed Chinese swipe text. The audio connection passes its own 30-second wait in the same way. So the connection code already has an opinion about prompt and wait, but it has no means of applying that opinion to the fallback or the PIN step.

I want a per-listener option with three parts: the swipe prompt, the swipe timeout and the PIN prompt. Each starts at today's value. The constructor keeps its four-argument signature, so both existing construction sites compile and behave exactly as now. A caller that wants other texts calls a setter after constructing the listener. I considered adding constructor parameters, or an overload taking a settings object. Setters are the smallest addition that leaves the callers untouched, and they fit a class that already keeps its collaborators as plain fields.

The defaults move into private static final constants. That keeps the current literals character for character and gives null a single place to fall back to. A null prompt passed to either prompt setter restores the default rather than being stored. Storing null would hand it to swipCard or startPininput, and I do not want to depend on how the device library treats a null message. I give no special meaning to any particular text. Whatever non-null string the caller passes is shown as is.

The timeout setter takes a long and a TimeUnit, matching how swipCard itself is called. It stores the value in milliseconds via unit.toMillis, because the swipe call already uses TimeUnit.MILLISECONDS and I see no reason to change that call's unit. A null unit is rejected with IllegalArgumentException. So is any value whose millisecond form is zero or negative. A non-positive wait would either return at once or mean something library-specific, and neither is a useful configuration. The rejection happens in the setter, on the caller's thread, where the mistake is made. The alternative is letting the swipe fail later inside the runnable's catch block, which swallows everything except a DeviceRTException branch that does nothing visible.

Some examples. Under the present lines, a fallback always calls swipCard("请刷卡", 30000, MILLISECONDS). With the new lines and no setter called, the same call happens with the same three values, because the fields start at the constants. After setSwipeTimeout(45, TimeUnit.SECONDS) and setSwipePrompt("Please swipe card"), the fallback calls swipCard("Please swipe card", 45000, MILLISECONDS). After setSwipeTimeout(30, TimeUnit.SECONDS), the stored value is 30000, identical to the default.

A sub-millisecond request such as setSwipeTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. It throws, and the previous timeout stays in place. I document this in the setter's javadoc so nobody is surprised that a technically positive value is refused.

Threading needs care. The setters run wherever the caller runs, usually the UI thread. The swipe runs inside a Runnable handed to OperationTask, and the PIN call is reached from that runnable as well. Plain fields written on one thread and read on another carry no visibility guarantee, so I mark the three fields volatile. A single volatile read per value is enough, because each value is independent and nothing needs the three to change together atomically.

Beyond visibility, I want a clear rule for when a change takes effect. In startSwipTransfer I copy swipePrompt and swipeTimeoutMillis into final locals before handing the Runnable to OperationTask, and the runnable uses those locals. A swipe that is already queued or waiting then keeps the values it was started with. A setter call only affects the next fallback. Reading the fields inside run() would make the result depend on how long the task sat in the queue, which is harder to reason about and to test.

inputPwd follows the same pattern. It reads pinPrompt once into a local and passes that same local to whichever startPininput branch runs. The blocking and listener-based calls therefore can never show different texts within one call.

Some paths do not change. The three-argument startSwipTransfer, reached through onSwipMagneticCard, receives a swipe the device has already read. It never calls swipCard, so the swipe prompt and timeout do not apply there, and I leave it alone. The PIN length stays at 6 in both startPininput calls. Length is a property of the PIN format the rest of the flow expects, not a display choice, and this option is only about what the user reads and how long the device waits. The chip path in onRequestOnline, the field 55 tag list and the messages posted to the handler are all outside this option.

Comments have to follow the code. The onFallback comment promises "up to 30 seconds", which becomes false once the wait is configurable, so it now describes the configured timeout with 30 seconds as the default. The comment above the no-argument startSwipTransfer names 30000 ms as fact; I reword it to say the swipe timeout, 30000 ms by default, and to note that the values are captured when the swipe starts. The inputPwd javadoc gains a sentence saying the PIN prompt in effect at the time of the call is shown. The class header gains a sentence noting that the swipe prompt and wait and the PIN prompt default to the current behaviour and can be changed per listener. The existing field comments on data and swipRslt stay accurate.

A test should pin down several things. First, that a freshly built listener reports "请刷卡", 30000 and "请输入密码" through the getters. The getters exist so configuration can be checked without driving a device. Second, that a null prompt resets to the default. Third, that setSwipeTimeout(45, SECONDS) yields 45000. Fourth, that zero, negative and sub-millisecond values and a null unit throw and leave the earlier value intact. Fifth, with a controller stub behind the connected device, that a fallback calls swipCard with the configured prompt and millisecond value, and that a setter call made after startSwipTransfer has queued its task does not alter that call's arguments. Last, with the same stub, that both startPininput branches receive the configured PIN prompt and still receive length 6.

@@ -5,7 +5,8 @@
  * serial, reformatted tracks and the packed block as hex, and posts READ_CARD_COMPLETE to the
  * handler given at construction. A fallback or a magnetic swipe runs startSwipTransfer on
  * OperationTask, which leads to PIN entry on the device. PIN, application-selection and
- * confirmation requests cancel the EMV process.
+ * confirmation requests cancel the EMV process. The swipe prompt and wait and the PIN prompt
+ * default to the device texts and 30-second wait used so far, and each listener can change them.
  */
 package com.braridex.hrtpayment.connection.source;
 
@@ -58,6 +59,17 @@
 	 */
 	private DataFromCard data;
 
+	private static final String DEFAULT_SWIPE_PROMPT = "请刷卡";
+	private static final long DEFAULT_SWIPE_TIMEOUT_MILLIS = 30000L;
+	private static final String DEFAULT_PIN_PROMPT = "请输入密码";
+	/**
+	 * Prompt and wait for the fallback swipe, and prompt for PIN entry. They are volatile because
+	 * the setters run on the caller's thread while the swipe and PIN entry run on OperationTask.
+	 */
+	private volatile String swipePrompt = DEFAULT_SWIPE_PROMPT;
+	private volatile long swipeTimeoutMillis = DEFAULT_SWIPE_TIMEOUT_MILLIS;
+	private volatile String pinPrompt = DEFAULT_PIN_PROMPT;
+
 	public SimpleTransferListener(AbstractDevice connected_device,
 			Context context, Handler handler, DataFromCard data) {
 		this.connected_device = connected_device;
@@ -66,6 +78,52 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the text the device shows while it waits for a magnetic swipe after an EMV fallback.
+	 * Passing null restores the default prompt. The prompt is taken when a swipe starts, so a
+	 * change does not affect a swipe that is already queued or waiting.
+	 */
+	public void setSwipePrompt(String prompt) {
+		this.swipePrompt = prompt == null ? DEFAULT_SWIPE_PROMPT : prompt;
+	}
+
+	public String getSwipePrompt() {
+		return swipePrompt;
+	}
+
+	/**
+	 * Sets how long a fallback swipe waits for a card. The value is kept in milliseconds and must
+	 * be positive there, so amounts below one millisecond are rejected as well; a rejected value
+	 * leaves the previous timeout in place.
+	 */
+	public void setSwipeTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("swipe timeout must be positive: "
+					+ timeout + " " + unit);
+		}
+		this.swipeTimeoutMillis = millis;
+	}
+
+	public long getSwipeTimeoutMillis() {
+		return swipeTimeoutMillis;
+	}
+
+	/**
+	 * Sets the text the device shows while it waits for the PIN. Passing null restores the
+	 * default prompt. It applies to PIN entries started after the call.
+	 */
+	public void setPinPrompt(String prompt) {
+		this.pinPrompt = prompt == null ? DEFAULT_PIN_PROMPT : prompt;
+	}
+
+	public String getPinPrompt() {
+		return pinPrompt;
+	}
+
 	@Override
 	public void onQpbocFinished(EmvTransInfo context) {
 		// Only execute results 0 and 1 pack the tag list; results 2, 3 and any other value leave
@@ -101,7 +159,8 @@
 	@Override
 	public void onFallback(EmvTransInfo context) throws Exception {
 		// An EMV fallback restarts as a magnetic swipe through the no-argument startSwipTransfer,
-		// which prompts on the device and waits up to 30 seconds.
+		// which shows the swipe prompt on the device and waits up to the swipe timeout, 30
+		// seconds unless setSwipeTimeout changed it.
 		startSwipTransfer();
 	}
 
@@ -231,7 +290,10 @@
 
 	public void startSwipTransfer() {
 		// Runs on OperationTask rather than the caller's thread, since swipCard blocks for up to
-		// 30000 ms waiting for a card.
+		// the swipe timeout (30000 ms by default) waiting for a card. The prompt and timeout are
+		// taken now, so a later setter call does not change a swipe already queued.
+		final String prompt = swipePrompt;
+		final long timeoutMillis = swipeTimeoutMillis;
 		OperationTask.getInstance().start(new Runnable() {
 			public void run() {
 				DecimalFormat df = new DecimalFormat("#.00");
@@ -239,7 +301,7 @@
 				try {
 					swipRslt = connected_device
 							.getController()
-							.swipCard("请刷卡", 30000L, TimeUnit.MILLISECONDS);
+							.swipCard(prompt, timeoutMillis, TimeUnit.MILLISECONDS);
 					// A null swipe only clears the screen; a card read goes straight to
 					// doPinInput.
 					if (swipRslt == null) {
@@ -292,18 +354,20 @@
 	/**
 	 * Starts PIN entry on the device for the given account hash. With no listener the call blocks
 	 * and its event is returned. With a listener it returns at once, this method returns null, and
-	 * the outcome arrives in the listener's onEvent.
+	 * the outcome arrives in the listener's onEvent. The device shows the PIN prompt in effect at
+	 * the time of the call.
 	 */
 	private PinInputEvent inputPwd(String acctHash, BigDecimal amt,
 			SwipResult swipRslt, DeviceEventListener<PinInputEvent> listener)
 			throws Exception {
 		PinInputEvent event = null;
 		DecimalFormat df = new DecimalFormat("#.00");
+		String prompt = pinPrompt;
 		if (listener == null) {
 			event = connected_device.getController().startPininput(acctHash, 6,
-					"请输入密码");
+					prompt);
 		} else {
-			connected_device.getController().startPininput(acctHash, 6, "请输入密码",
+			connected_device.getController().startPininput(acctHash, 6, prompt,
 					listener);
 		}
 		return event;
